The drop-down menu on the order screen loses its place when it is asked to move at an awkward moment. Tapping the title while the menu is still closing reopens it, but the overlay then vanishes, although the screen still treats the menu as open. Switching the page from code while the menu is closed flashes the overlay at full strength and spins the arrow. Make rapid taps end in the state the last one asked for, without jumps in the strip or overlay, and make closing a closed menu do nothing visible. Page, title, highlighted button and tracking must behave as now.

The menu has two stable states, and `isShow` records which one it is in. Each path that changes it flips the flag at once and then starts 300 ms of movement: the arrow `chooes` turns, the strip `lytWay` slides between -270 and 0, and the overlay `v2TopContent` fades. The flag is therefore ahead of the screen for 300 ms, and nothing in the present lines deals with a second request that arrives inside that window.

The worst case is closing followed by a quick reopen. All three closing paths attach a listener to the slide that sets the overlay to `View.GONE` when the slide ends. The animators are local variables, so the opening branch has no way to stop a closing slide that is still running. The overlay is made visible, the new fade starts, and then the old slide finishes and its listener hides the overlay regardless of what has been asked for since.

With numbers: say the menu is open, the title is tapped at 0 ms and tapped again at 100 ms. Today the first tap sets `isShow` to false and starts the strip from 0 towards -270. The second sets it to true and starts another slide from -270 to 0 and another fade from 0 to 1. At about 300 ms the first slide ends and the overlay becomes `GONE`, while `isShow` remains true. The user sees no overlay, and the next title tap goes into the closing branch, which shows the overlay at alpha 1 only to fade it out.

During that overlap there are also two animators writing `translationY` on `lytWay` and two writing `alpha` on the overlay. `ObjectAnimator` does not cancel an earlier animator on the same property unless told to, so until the older pair finishes both compete over the same values. Even if the hiding were fixed, the strip and overlay could still jump.

The second gap is closing a menu that is not open. `onWay` runs the closing animation unconditionally, and the public method that passes `btnOrderTb` to `onClick` reaches it without any tap on the menu. With the menu at rest and `isShow` false, the overlay is forced to `VISIBLE`, its fade starts from 1, and the arrow plays `animDown`, which begins at -180. A page switch that should only change the page flashes a menu nobody opened. Tapping the overlay again while it is fading out has the same flaw, since it restarts the whole closing movement from the open position.

Checking `isShow` inside the existing listeners would be the smallest fix, but it is not enough. Close, reopen and close again inside 300 ms, and the first listener finds `isShow` false and hides the overlay while the last closing movement is still in progress. The competing animators would remain too. Ignoring taps while something moves would avoid the overlap, but it would drop a deliberate tap, and the wanted outcome is that the last request wins.

So I keep a reference to the running movement in a field, `menuAnimator`, and give opening and closing one method each, `openMenu` and `closeMenu`, over a shared `animateMenu`. The three closing copies are the same sequence with small differences in order, and a rule about interruption has to hold for all of them. Repeating it three times would invite one copy to drift. The slide and the fade go into a single `AnimatorSet`, so one cancel stops both and one end marks the completion of both.

`animateMenu` takes the start and end values for a menu at rest. If the previous set is still started, it replaces the start values with the current `translationY` and `alpha` before stopping that set. I cannot simply read the current values every time: before the first opening the strip may well sit at its layout position of 0, and starting from there would lose the opening slide. At rest the existing starting points of -270 with alpha 0, or 0 with alpha 1, therefore still apply.

Cancelling needs care because `AnimatorSet.cancel()` also calls `onAnimationEnd`. If a close interrupts an opening, `isShow` is already false when the old set is cancelled, and a surviving listener would hide the overlay before the fade-out began. I call `removeAllListeners()` on the old set first, so an interrupted movement has no say in visibility. The listener on the current set hides the overlay only when `isShow` is false, which lets the same listener serve both directions.

Replaying the earlier timing under the new lines, at 100 ms the default easing has covered about a quarter of the closing distance, so the strip is near -67.5 and the overlay near alpha 0.75. The second title tap sets `isShow` to true, stops the closing set without its listener firing, and moves the strip from about -67.5 to 0 and the overlay from about 0.75 to 1. When that set ends `isShow` is true, so the overlay stays, and the next title tap closes a menu that really is open.

For the page switch with the menu closed, `onWay` still clears the old highlight and activates `btnOrderTb`, then `closeMenu` returns at its first check because `isShow` is false. No visibility, alpha or arrow change follows. If the button is pressed while the menu is already closing, the highlight moves and the running close carries on to its end. That also means the explicit `setVisibility(View.VISIBLE)` on the closing paths has no work left to do, since a menu that passes the check was made visible when it opened. The layout probably starts the overlay hidden, which is worth confirming, as `isShow` starts false.

The arrow is the one part that still does not pick up from mid-turn. `animUp` and `animDown` are view animations with fixed angles of 0 and -180, and starting one replaces the other on `chooes`, so an interrupted turn snaps to its start angle and then ends at the right one. Converting it to a property animation would smooth that out, but its final state is already correct, and the broken behaviour is in the strip and overlay. I leave the two rotations as they are. An interrupted slide also keeps the full 300 ms even though it has less distance to cover, which keeps it in step with the arrow.

Some comments have to follow the behaviour. The description of `onWay` speaks of closing as if it always happens, and so does the one on the method that switches the page from code; both need to say that an already closed menu stays still. The class description should mention that a reversed movement continues from where it stands. Outside this class, the route table registers the screen by class behind a login requirement and the main screen starts it by class, and neither depends on how the menu moves.

A test on a device or with a controlled animation clock should pin down four sequences. Close then reopen before 300 ms must end with the overlay visible at alpha 1 and the strip at 0. Open then close before 300 ms must keep the overlay visible until the new movement ends, and only then hide it. Close, reopen and close again must end hidden, with no early disappearance. Calling the page switch on a fresh screen must select page 1, set the title and highlight the button without the overlay ever becoming visible. An ordinary slow open and close should also be covered, to show that the movement at rest still runs between -270 and 0.

@@ -4,7 +4,9 @@
  * page and title. After that, the menu buttons in onClick switch the page and title and close the
  * menu through onWay. The open or closed state lives in isShow and changes together with a
  * rotating arrow (chooes), a sliding button strip (lytWay) and a fading overlay (v2TopContent),
- * all animated over 300 ms. finish is overridden so that calls coming from one library login flow
+ * all animated over 300 ms. A request that reverses a running movement carries on from where the
+ * strip and overlay stand, and closing a menu that is not open does nothing. finish is overridden
+ * so that calls coming from one library login flow
  * leave the page open.
  */
 package com.gallelix.supertao.ui.v2.order;
@@ -45,6 +47,11 @@
      * it to false.
      */
     private boolean isShow = false;
+    /**
+     * The slide and fade started last, kept so that the next movement can take over from it; null
+     * until the menu is first opened.
+     */
+    private AnimatorSet menuAnimator;
     /**
      * Page key taken from the intent's "type" extra, defaulting to "all"; only settitle reads it.
      */
@@ -111,40 +118,74 @@
     }
 
     /**
-     * Closes the menu after a choice and leaves only the tapped child of lytWay activated, marking
-     * it as current. As on the ll_title closing path, the overlay stays visible until the slide
-     * ends.
+     * Leaves only the given child of lytWay activated, marking it as current, and closes the menu
+     * if it is open.
      */
     private void onWay(View v) {
         for (int i = 0; i < binding.lytWay.getChildCount(); i++) {
             binding.lytWay.getChildAt(i).setActivated(false);
         }
         v.setActivated(true);
+        closeMenu();
+    }
+
+    /**
+     * Turns the arrow up, shows the overlay and slides lytWay from 270 px above its rest position
+     * down to it while the overlay fades in.
+     */
+    private void openMenu() {
+        isShow = true;
+        binding.chooes.startAnimation(animUp);
         binding.v2TopContent.setVisibility(View.VISIBLE);
+        animateMenu(-270f, 0f, 0f, 1f);
+    }
+
+    /**
+     * Reverses openMenu. The overlay stays visible until the movement ends, so the fade can be
+     * seen. Does nothing if the menu is closed or already closing.
+     */
+    private void closeMenu() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
         binding.chooes.startAnimation(animDown);
-        isShow = false;
-        // Slides the strip from its rest position to 270 px above it while the overlay fades from
-        // 1 to 0, both over 300 ms.
-        ObjectAnimator txtLlOA = ObjectAnimator.ofFloat(binding.lytWay, "translationY", 0f, -270f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(txtLlOA);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-        ObjectAnimator txtOA = ObjectAnimator.ofFloat(binding.v2TopContent, "alpha", 1f, 0f);
-        txtOA.setDuration(300);
-        txtOA.start();
-        txtLlOA.addListener(new AnimatorListenerAdapter() {
+        animateMenu(0f, -270f, 1f, 0f);
+    }
+
+    /**
+     * Slides lytWay and fades the overlay together over 300 ms. The from values are for a menu at
+     * rest; if a movement is still running, it is stopped and the new one starts where it stood.
+     */
+    private void animateMenu(float fromY, float toY, float fromAlpha, float toAlpha) {
+        if (menuAnimator != null && menuAnimator.isStarted()) {
+            fromY = binding.lytWay.getTranslationY();
+            fromAlpha = binding.v2TopContent.getAlpha();
+            // cancel also reports an end, which must not hide the overlay here.
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+        }
+        ObjectAnimator txtLlOA = ObjectAnimator.ofFloat(binding.lytWay, "translationY", fromY, toY);
+        ObjectAnimator txtOA = ObjectAnimator.ofFloat(binding.v2TopContent, "alpha", fromAlpha, toAlpha);
+        menuAnimator = new AnimatorSet();
+        menuAnimator.playTogether(txtLlOA, txtOA);
+        menuAnimator.setDuration(300);
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                binding.v2TopContent.setVisibility(View.GONE);
+                if (!isShow) {
+                    binding.v2TopContent.setVisibility(View.GONE);
+                }
             }
         });
+        menuAnimator.start();
     }
 
     /**
      * Goes through onClick so that the Taobao switch also records the tracking event, sets the
-     * title and page and closes the menu, just as a tap would.
+     * title and page and closes the menu if it is open, just as a tap would. A menu that is
+     * already closed stays still.
      */
     public void showTaobao(){
         onClick(binding.btnOrderTb);
@@ -194,66 +235,15 @@
                 finish();
                 break;
             case R.id.ll_title:
-                // Opening: the arrow turns up, the overlay is shown, then lytWay slides from -270
-                // to 0 while the overlay fades in.
                 if (!isShow) {
-                    binding.chooes.startAnimation(animUp);
-                    binding.v2TopContent.setVisibility(View.VISIBLE);
-                    isShow = true;
-                    ObjectAnimator txtLlOA = ObjectAnimator.ofFloat(binding.lytWay, "translationY",
-                            -270f, 0f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(txtLlOA);
-                    animatorSet.setDuration(300);
-                    animatorSet.start();
-                    ObjectAnimator txtOA = ObjectAnimator.ofFloat(binding.v2TopContent, "alpha", 0f, 1f);
-                    txtOA.setDuration(300);
-                    txtOA.start();
+                    openMenu();
                 } else {
-                    binding.chooes.startAnimation(animDown);
-                    // The overlay stays VISIBLE during its fade-out and is set GONE only when the
-                    // slide ends, so the 300 ms fade can be seen.
-                    binding.v2TopContent.setVisibility(View.VISIBLE);
-                    isShow = false;
-                    ObjectAnimator txtLlOA = ObjectAnimator.ofFloat(binding.lytWay, "translationY",
-                            0f, -270f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(txtLlOA);
-                    animatorSet.setDuration(300);
-                    animatorSet.start();
-                    ObjectAnimator txtOA = ObjectAnimator.ofFloat(binding.v2TopContent, "alpha", 1f, 0f);
-                    txtOA.setDuration(300);
-                    txtOA.start();
-                    txtLlOA.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            binding.v2TopContent.setVisibility(View.GONE);
-                        }
-                    });
+                    closeMenu();
                 }
                 break;
             // Tapping the overlay closes the menu the same way as the second ll_title tap.
             case R.id.v2_top_content:
-                binding.v2TopContent.setVisibility(View.VISIBLE);
-                isShow = false;
-                binding.chooes.startAnimation(animDown);
-                ObjectAnimator txtLlOA = ObjectAnimator.ofFloat(binding.lytWay, "translationY",
-                        0f, -270f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(txtLlOA);
-                animatorSet.setDuration(300);
-                animatorSet.start();
-                ObjectAnimator txtOA = ObjectAnimator.ofFloat(binding.v2TopContent, "alpha", 1f, 0f);
-                txtOA.setDuration(300);
-                txtOA.start();
-                txtLlOA.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.v2TopContent.setVisibility(View.GONE);
-                    }
-                });
+                closeMenu();
                 break;
             // Each of the four menu buttons records a tracking event, sets the title and page (0
             // to 3, matching the fragments array) and closes the menu through onWay.
